The combined job overview for all saved print servers is unreliable. Jobs appear in whatever order the servers happen to answer, so rows can swap places from one load to the next. The observer is also handed a list that keeps changing after delivery. If every server fails, or none is saved, the observer hears nothing and cannot tell "no jobs" from "still loading". We want jobs in the order of the saved servers, each delivered result to stay as it was delivered, and an empty result once it is certain that no job will come.

getCurrentJobs reads the saved servers, sends one job request to each and returns a LiveData straight away. Every successful answer is parsed against its server, added to one ArrayList, and that list is posted. A failed call has an empty handler, and a success without a response body is skipped by the let. So the observer's whole picture comes from successful answers alone, in the order they arrive.

That leads to three separate weaknesses. The first is order. Because jobs.add appends on arrival, the position of a job depends on network timing and not on the server it belongs to. BrowsePresenter observes this LiveData and hands each result directly to its view, so unless the view sorts for itself, which I still have to check, the rows move around between loads for no reason the user can understand.

The second is that the same ArrayList instance is posted every time. A result the observer received earlier grows when the next server answers. If the view keeps the old list to compare it with the new one, both are the same object and no difference can be found. If the callbacks ever run off the main thread, a list may also be changed while the view is iterating over it. I do not know which thread ApiManager uses, but the use of postValue suggests that nobody wanted to rely on the main thread.

The third is silence. When all calls fail, or the saved list is empty and the loop body never runs, nothing is ever posted. The observer cannot distinguish that from slow servers, so a view that was showing earlier jobs has no cue to clear them.

Take three servers A, B and C, saved in that order, where C answers first, then A, and B fails. Today the observer is posted a list with C, and then the same list, now holding C and A. If A happens to be faster next time, the result is A and C. With the new code the first post holds C, and the second is a fresh list holding A and C, whichever of them was quicker. The failure of B changes nothing in either case, since a job has already come in.

Now let all three fail. Today there is no post at all. With the new code the first two failures only mark their servers as done, and the third, finding nothing outstanding and no job collected, posts one empty list. With no saved servers the empty list is posted before the function returns, because no callback will ever arrive to do it.

I solve this with a small private class, JobRound, created once per call. It holds an array with one slot per server and a set of positions still pending. A success fills its slot and posts the non-null slots; filterNotNull builds a new list each time, which gives both the stable order and the independent snapshots. A call that yields nothing only removes its position and then checks whether the round ended empty. Keeping this state per call matters because two overlapping calls must not mix their answers.

The obvious alternative is to keep the ArrayList and sort it before each post. That would need a key on the state that leads back to the saved position, and I would rather not depend on what parse stores there. The loop index is already at hand and exact. Another option is to wait for all servers and post once, but then one unreachable printer would hold back every other job until its call gives up. Posting after each success is useful behaviour today, and I keep it.

I also considered posting after every failure, which would be simpler to describe. It would deliver an empty list while other servers are still working, and that is precisely the ambiguity I want to remove. So an empty result is only posted when nothing is pending and every slot is null. A success with a null response counts as a call that gave nothing; otherwise such a server would stay pending forever and block the empty result.

The two entry points of JobRound are synchronized, and the post happens inside the lock. That way an older snapshot cannot be posted after a newer one, even if answers arrive on different threads. postValue may still merge two quick posts and deliver only the latest, which is harmless because each snapshot contains everything collected so far. Should a listener report success twice for one server, the slot is overwritten, where the present code would list that job twice.

For callers the signature stays LiveData of a list of states, so the observer in BrowsePresenter compiles unchanged. What it will notice is the fixed order and the possible empty result. Its view probably copes with an empty list by showing no job rows, but that is worth checking before this goes out. The comment on getCurrentJobs says that failures add nothing and describes appending, so it has to be rewritten, and the ArrayList import is no longer needed by the function.

A test should pin down the order by letting the last server answer first and expecting the saved order in the final result. It should keep a reference to the first delivered list and check that it has not grown after the second answer. It should cover all calls failing, a null response as the last answer, and no saved servers, each expecting an empty list, and it should assert that nothing is posted while one call is still open and no job has arrived.

@@ -13,7 +13,6 @@
 import work.twob.threed.data.model.PrusaServer
 import work.twob.threed.data.model.PrusaState
 import work.twob.threed.data.prefs.Prefs
-import java.util.ArrayList
 
 object PrusaManager {
 
@@ -50,24 +49,29 @@
     }
 
     /**
-     * Sends one request per saved server. Every parsed success is appended and the full list is
-     * posted again; for example, two of three servers answering gives a list of two. Failures add
-     * nothing.
+     * Sends one request per saved server. Every parsed success posts a new list of all jobs known so
+     * far, in the order of the saved servers; for example, two of three servers answering gives a
+     * list of two in the end, whichever of them was faster. A list is never changed once posted.
+     *
+     * Failures add nothing. An empty list is posted only when it is certain that no job will come:
+     * every call has ended without one, or no server is saved.
      */
     fun getCurrentJobs(): LiveData<List<PrusaState>> {
         val servers: List<PrusaServer> = RoomWrapper.db.prusas().allNow()
         val liveData = MutableLiveData<List<PrusaState>>()
-        val jobs: ArrayList<PrusaState> = ArrayList()
-        for (server in servers) {
+        val round = JobRound(servers.size, liveData)
+        for ((index, server) in servers.withIndex()) {
             ApiManager.prusaGetJob(server, object : CallListener<PrusaState> {
                 override fun onCallFailed(response: PrusaState?, statuscode: Int) {
+                    round.gaveNothing(index)
                 }
 
                 override fun onCallSuccess(response: PrusaState?) {
-                    response?.let {
-                        it.parse(server)
-                        jobs.add(it)
-                        liveData.postValue(jobs)
+                    if (response == null) {
+                        round.gaveNothing(index)
+                    } else {
+                        response.parse(server)
+                        round.succeeded(index, response)
                     }
                 }
 
@@ -76,6 +80,10 @@
                 }
             })
 
+        }
+        if (servers.isEmpty()) {
+            // No call was sent, so no callback will ever post a result
+            liveData.postValue(emptyList())
         }
         return liveData
     }
@@ -101,4 +109,37 @@
         })
     }
 
+    /**
+     * Collects the answers of one getCurrentJobs call. Each server owns the slot at its position in
+     * the saved list, which keeps the posted jobs in that order. Callbacks may come from any thread,
+     * so answers are taken in and posted under one lock.
+     */
+    private class JobRound(
+        serverCount: Int,
+        private val target: MutableLiveData<List<PrusaState>>
+    ) {
+
+        private val slots = arrayOfNulls<PrusaState>(serverCount)
+        private val pending = (0 until serverCount).toMutableSet()
+
+        @Synchronized
+        fun succeeded(position: Int, state: PrusaState) {
+            pending.remove(position)
+            slots[position] = state
+            target.postValue(slots.filterNotNull())
+        }
+
+        /**
+         * For a failed call or an answer without content. Stays silent while other calls are open or
+         * when a job has already been posted.
+         */
+        @Synchronized
+        fun gaveNothing(position: Int) {
+            pending.remove(position)
+            if (pending.isEmpty() && slots.all { it == null }) {
+                target.postValue(emptyList())
+            }
+        }
+    }
+
 }
